With the sanguinary handbook equipped, a servant's bonus damage grows as its health drops, and below a threshold it gains Leeching, but the owner gets no sign in the world of either. Telling a lightly scratched servant from one at its most dangerous, or from one about to die, is guesswork. Give the owner, and only the owner, a visual cue over each living servant about once a second: stronger as the berserk bonus grows, absent while that bonus is negligible, and clearly different for servants in the Leeching range. Damage, armor and effect behaviour must stay as they are.

The handbook is a gamble: the owner wants servants hurt, but not dead. The berserk part lives in the hurt hook, where missing health is turned into a multiplier and passed straight to event.setAmount. The number exists only for the length of that hit. Nothing in those lines shows it to the player, so the most interesting state of the item is invisible while it matters.

The low-health part has the same problem. In the upkeep loop hpRatio is compared with leechingThreshold, and a servant below it gets a 60-tick effect that is checked every 20 ticks. That is a status on another mob, and the owner probably has no convenient way to read it in a fight. So I want two signals: one that scales with the berserk bonus and one that marks the Leeching range.

The natural place is the upkeep loop, since it already visits each servant and already knows the threshold result. The hurt hook is the tempting alternative, but a cue there appears only after a servant has landed a blow, which is too late for deciding whether to pull it back. It would also depend on how fast the servant attacks. A steady pulse from the loop gives the same rhythm for every servant.

I also consider a line of text, either in the tooltip or above the hotbar. Text needs translated entries kept elsewhere, and one line cannot say which of several servants it is about. Particles above the servant's head answer that directly and need no wording. The cost is that the meaning has to be learned, but angry marks for fury and a heart for life drain are close to what the game already teaches.

The cue must not drift from the real damage. If the loop had its own health formula, a later change to the berserk factor could leave the marks lying. So I move the calculation into berserkBonus, which the hurt hook and the cue both call. It keeps the same float arithmetic: missing health over maximum health, times berserkMissingHealthFactor. The old code starts from 0f and adds the product once, so returning the product directly gives the same multiplier.

For the scale I use one angry mark per full 0.1 of bonus, capped at five. Basing it on the bonus and not on raw health means a server that sets the factor to zero sees no berserk marks, which is honest, because there is no berserk damage either. Truncating the division gives the quiet zone for free: anything under 0.1 yields zero marks. The explicit check for a positive count matters, because the game treats a particle count of zero as a special single-particle request and would still draw something.

Take a factor of 1.0 and a threshold of 0.3 with a servant of 30 maximum health. At 20 health the missing share is about 0.333, so a 6-damage hit becomes about 8, today and afterwards. Today the owner sees no cue from this code; with the new lines three angry marks appear each pulse, and no heart. At 28 health the bonus is about 0.067, so there is still nothing to see, which is right for a scratch.

At 8 health the same servant has about 0.27 of its health left, below the threshold, and a bonus of about 0.733. Today it receives Leeching silently. Afterwards the effect is handled by the same branch, while the owner sees five marks, since seven would exceed the cap, plus one heart. I keep the comparison strict by storing its result in a boolean and using that boolean for both the branch and the cue, so a servant exactly on the threshold gets neither Leeching nor a heart.

Only the owner should see this. Broadcasting would clutter the screen for everybody nearby and tell opponents which servant to finish off. The server level has a particle call that targets one ServerPlayer, so I use that. It also means the helper does nothing unless the player is a ServerPlayer and the servant stands in a ServerLevel, which keeps it harmless if the loop also runs on the client. Normal particle range applies, and a servant in another dimension sends nothing to the owner.

A servant at zero health may still be among the servants for a moment while it dies. By the formula it would have the largest possible bonus and would flash the strongest cue over a corpse, so the helper returns early for anything not alive. A negative factor, if the configuration allows one, produces a count below one and therefore no marks.

One limit remains. The damage hook returns early when dist exceeds maxDistance, and the new cue takes no account of that. It shows what the servant is ready to deal, not a promise that a particular blow qualifies. Tying the cue to the servant's own distance would be wrong in the other direction, since the victim is what the event is about. I state this in the helper's comment so nobody reads the marks as a range check. ModContents calls SanguinaryHandbookContent.register() with no arguments, and that entry point keeps its form; both new methods are private.

A test should pin the arithmetic first: the same hit before and after, for a full-health servant, a wounded one and one near death. Then it should check the cue at a bonus just under 0.1, at a middle value and above the cap, the strict threshold for the heart, a dead servant giving nothing, and a zero factor giving a heart but no marks when health is low. A second player standing beside the owner should receive no particles. Placement is worth a look in game with both a small and a tall servant, since the position comes from the body's height and width.

@@ -6,6 +6,10 @@
  * is added each second in tick and stripped in onRemoved. Both tie to ARMOR_PENALTY_UUID, so the
  * two must keep using the same id. Config values are read on every call, so edits apply without
  * re-equipping.
+ *
+ * The same once-a-second pass also shows the owner, and nobody else, particles above each living
+ * servant: angry marks that grow in number with the berserk bonus, and a heart while the servant
+ * is in the Leeching range. The marks and the damage share berserkBonus, so they cannot disagree.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
 
@@ -21,8 +25,11 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -41,6 +48,15 @@
      * it on each servant.
      */
     private static final UUID ARMOR_PENALTY_UUID = UUID.fromString("a0b1c2d3-e4f5-6789-0123-456789abcdef");
+    /**
+     * Berserk bonus that earns one angry mark. A bonus below this shows no mark at all, so lightly
+     * scratched servants stay clean.
+     */
+    private static final float BERSERK_BONUS_PER_MARK = 0.1f;
+    /** Most angry marks shown over one servant per pulse, however large the bonus is. */
+    private static final int MAX_BERSERK_MARKS = 5;
+    /** Gap in blocks between the top of the servant and its particles. */
+    private static final double CUE_HEIGHT_OFFSET = 0.2;
 
     public static void register() { NightCubeContentHandler.register(INSTANCE); }
 
@@ -82,10 +98,8 @@
         double dist = player.position().distanceTo(victim.position());
         if (dist > Config.SANGUINARY_HANDBOOK.maxDistance.get()) return;
 
-        float damageMultiplier = 0f;
         // 狂暴系数
-        float missingHealth = (servant.getMaxHealth() - servant.getHealth()) / servant.getMaxHealth();
-        damageMultiplier += (float) (double) Config.SANGUINARY_HANDBOOK.berserkMissingHealthFactor.get() * missingHealth;
+        float damageMultiplier = berserkBonus(servant);
 
         event.setAmount(event.getAmount() * (1 + damageMultiplier));
     }
@@ -110,7 +124,9 @@
 
             // Example: with a threshold of 0.3, a servant at 8 of 30 health (about 0.27)
             // qualifies, while one at 10 of 30 does not.
-            if (hpRatio < (float) (double) Config.SANGUINARY_HANDBOOK.leechingThreshold.get()) {
+            boolean leeching = hpRatio < (float) (double) Config.SANGUINARY_HANDBOOK.leechingThreshold.get();
+            showStateCues(player, servant, leeching);
+            if (leeching) {
                 // 低血量时刷新 leeching 效果
                 MobEffectInstance existing = servant.getEffect(GoetyEffects.LEECHING.get());
                 // A 60-tick effect, renewed once fewer than 30 ticks remain, is checked every 20
@@ -120,6 +136,41 @@
                     servant.addEffect(new MobEffectInstance(GoetyEffects.LEECHING.get(), 60, Config.SANGUINARY_HANDBOOK.leechingAmplifier.get(), false, false, true));
                 }
             }
+        }
+    }
+
+    /**
+     * Extra damage share a servant deals for its missing health. For example, with a factor of 1.0
+     * a servant at 20 of 30 health gets about 0.33, that is 33% more damage.
+     */
+    private static float berserkBonus(LivingEntity servant) {
+        float missingHealth = (servant.getMaxHealth() - servant.getHealth()) / servant.getMaxHealth();
+        return (float) (double) Config.SANGUINARY_HANDBOOK.berserkMissingHealthFactor.get() * missingHealth;
+    }
+
+    /**
+     * Shows the owner how dangerous a servant currently is. The cue reflects the servant's own
+     * state only: whether a given hit gets the bonus still depends on the victim being in range.
+     */
+    private static void showStateCues(Player player, LivingEntity servant, boolean leeching) {
+        // Particles are sent from the server to the owner alone, so other players see nothing.
+        if (!(player instanceof ServerPlayer owner) || !(servant.level() instanceof ServerLevel level)) return;
+        // A dying servant has the largest missing health, but it will not strike again.
+        if (!servant.isAlive()) return;
+
+        double cueY = servant.getY() + servant.getBbHeight() + CUE_HEIGHT_OFFSET;
+        double spread = servant.getBbWidth() * 0.4;
+
+        // The cast truncates, so only full steps count. A count of 0 must not be sent, because the
+        // game would still draw a single particle for it.
+        int marks = Math.min(MAX_BERSERK_MARKS, (int) (berserkBonus(servant) / BERSERK_BONUS_PER_MARK));
+        if (marks > 0) {
+            level.sendParticles(owner, ParticleTypes.ANGRY_VILLAGER, false,
+                    servant.getX(), cueY, servant.getZ(), marks, spread, 0.1, spread, 0.0);
+        }
+        if (leeching) {
+            level.sendParticles(owner, ParticleTypes.HEART, false,
+                    servant.getX(), cueY, servant.getZ(), 1, spread, 0.1, spread, 0.0);
         }
     }
 
